The adapter highlights the message or reply that a deeplink points at, but a screen has no way to ask which row that is. It holds only the ids, so it cannot bring the highlighted row into view when it sits further down the stream. Let callers get that row's adapter position, preferring the deeplinked reply over its parent, with -1 when nothing matches. Highlighting must stay as it is.

The only code here that decides which row is highlighted as the deeplink target is the `when` that computes `backGroundColor` in `onBindViewHolder`. A non-reply is highlighted if `deeplinkMessageId` equals its `messageId`, and a reply is highlighted if `deeplinkReplyMessageId` equals its `replyId`. That decision is made only while a row is being bound, and its result is just a colour. A screen that opens from a deeplink therefore cannot learn the position of the row, and a target below the fold is highlighted only once the user scrolls to it.

I want one definition of the target, used by both the colour and the lookup, so I move the two comparisons into a private `isDeeplinkTarget`. It splits on `isReply` and compares the same ids as today, so each row keeps the colour it gets now. A public `getIndexOfDeeplinkTarget` then scans `objects` with that predicate. Having the caller walk the list and compare ids itself would duplicate the rule and let it drift from the highlight. I return the absolute adapter position, not the one relative to `getTopIndexOfAdapter()` that `onBindViewHolder` hands to the holder, because scrolling a `RecyclerView` needs the absolute one.

When both ids are set, both the parent and the reply can match, and a first-match scan would stop at the parent, which comes first. The reply is the more specific destination, so a matching reply returns at once, while the first matching top-level message is only remembered as a fallback. Suppose `objects` holds three nulls, then a top-level message "m7" at 3 and replies "r1" at 4 and "r2" at 5, with `deeplinkMessageId` "m7" and `deeplinkReplyMessageId` "r2". Under both the present and the new code rows 3 and 5 get the highlight colour, and the new lookup returns 5. If "r2" is not loaded yet, the lookup returns 3, which still brings the user to the right thread.

Null ids need care. The present comparisons are plain `==`, so if a message can lack an id, a null `replyId` matches a null `deeplinkReplyMessageId`. I leave that alone for the colour, since highlighting is not supposed to change. The lookup, however, must not send the user to such a row, so it accepts a match only when the corresponding deeplink id is non-null. With neither id set it always returns -1. Null entries in `objects` are skipped, because they have no message to compare.

Tests should pin down the example above with and without "r2" loaded, a list where only `deeplinkMessageId` is set, and -1 for no deeplink, for an empty list and for ids that match nothing. One more case should hold a reply with a null `replyId`, if the type allows it, and expect the lookup to ignore it. A binding test for a matching and a non-matching row would guard the colours. The position is valid only for the current contents, so a caller should ask again after messages load or are removed.

@@ -266,16 +266,10 @@
         if (item != null && holder is MessageViewHolder) {
             // Highlights the deeplinked top-level message or the deeplinked reply; every other row
             // gets the theme's card colour.
-            val backGroundColor = when {
-                !item.isReply && deeplinkMessageId == item.messageId -> {
-                    ContextCompat.getColor(context, R.color.canvass_message_view_highlight_color)
-                }
-                item.isReply && deeplinkReplyMessageId == item.replyId -> {
-                    ContextCompat.getColor(context, R.color.canvass_message_view_highlight_color)
-                }
-                else -> {
-                    ThemeUtils.getCardBackgroundColor(context)
-                }
+            val backGroundColor = if (isDeeplinkTarget(item)) {
+                ContextCompat.getColor(context, R.color.canvass_message_view_highlight_color)
+            } else {
+                ThemeUtils.getCardBackgroundColor(context)
             }
             // Position of the message relative to the top of the adapter
             val viewHolderPosition = position - getTopIndexOfAdapter()
@@ -386,6 +380,35 @@
         return -1
     }
 
+    private fun isDeeplinkTarget(message: Message): Boolean {
+        return if (message.isReply) {
+            deeplinkReplyMessageId == message.replyId
+        } else {
+            deeplinkMessageId == message.messageId
+        }
+    }
+
+    /**
+     * Returns the absolute adapter position of the deeplinked reply, or of the deeplinked top-level
+     * message when no such reply is loaded, or -1. A deeplink id that is null matches nothing here.
+     */
+    fun getIndexOfDeeplinkTarget(): Int {
+        var topLevelIndex = -1
+        for (i in 0 until objects.size) {
+            val message = objects[i]
+            if (message != null && isDeeplinkTarget(message)) {
+                if (message.isReply) {
+                    if (deeplinkReplyMessageId != null) {
+                        return i
+                    }
+                } else if (topLevelIndex == -1 && deeplinkMessageId != null) {
+                    topLevelIndex = i
+                }
+            }
+        }
+        return topLevelIndex
+    }
+
     /**
      * JvmOverloads gives Java callers versions that take the defaults; the result tells whether
      * anything was removed.
